Screens that depend on the user's role (commission prices, discounts, material, shop entries) cannot find out when the login state changes. They learn it only by polling the login manager. Logging in, logging out, switching to another account or moving to another level changes the stored values silently, so pages that are already open go on showing stale content until they reload.

I want a way to subscribe to these changes. Subscribers should be told only when something really differs, and always on the main thread. A page should be able to tie its subscription to its own lifetime, so it cannot leak or be called back after it is gone.

Today the manager is only a store. saveUser writes token, userId and userLevel to memory and to preferences, and clears userInfo when the token is empty. refresh reloads the same three values from preferences. Role checks such as isVip and isShopkeeper all start from isLogin and compare the stored level. Nothing tells anyone that these values moved. A fragment that chose its layout from isShowCommission when it was created keeps that layout after the user logs in or upgrades, unless it re-checks by itself on some later event.

The missing piece is change notification. It belongs here because every change to the login state already goes through saveUser or refresh. These are the only two places in this class where token, userId and userLevel are assigned. If both report what changed, every subscriber hears about every change, without touching the many callers that write the state.

I plan one listener interface with three callbacks: onLoginChanged(boolean), onAccountChanged(oldUserId, newUserId) and onLevelChanged(oldLevel, newLevel). They are separate because callers care about different things. A toolbar only needs to know about login. A price view mostly cares about the level, since isVip is "logged in and level at least 2". The profile page also cares when one logged-in account replaces another. The file uses anonymous classes, not lambdas, so implementing three methods each time would be tedious. I will add a small static class that implements all three as no-ops, which callers can extend to override only what they need.

To report only real changes, both writers first record the old state: whether isLogin was true, the old userId and the old userLevel. After the write they hand these to one shared dispatch method. That method computes three flags. Login changed when the old and new isLogin differ. Level changed when the old and new integers differ. Account changed only when the user was logged in both before and after and TextUtils.equals says the user ids differ. Logging in or out is already reported by onLoginChanged, and treating the empty userId at logout as an account switch would just duplicate that event. If no flag is set, or nobody is listening, the method returns at once.

For example, start from a fresh install where refresh has produced token "", userId "" and level 0. Then saveUser("abc", "42", 2) runs on the main thread. Today nothing happens apart from the stored values. With the new code, wasLogin is false and nowLogin is true, so onLoginChanged(true) fires. The level moved from 0 to 2, so onLevelChanged(0, 2) fires. No account event fires because the user was not logged in before. A later saveUser("def", "42", 3), say a refreshed token after an upgrade, gives only onLevelChanged(2, 3). saveUser("", "", 0) as logout gives onLoginChanged(false) and onLevelChanged(3, 0). Calling refresh right after a save finds the same values in memory and stays silent.

In saveUser I dispatch after the block that sets userInfo to null on an empty token. A listener that handles logout therefore already sees the profile gone, and hasShop already returns false. In refresh the dispatch comes after all three reads, so a listener never sees a half-updated state.

Delivery happens on the main thread, because nearly every subscriber will touch views. When the caller is already on the main looper, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), the callbacks run inline. That keeps the order simple for the common case of saveUser being called from a login response observer, which runs on the main thread through getTransformer. From any other thread the work is posted to a Handler on the main looper. I create that Handler lazily, under a lock, the first time it is needed, not as a field initializer. The instance is created eagerly when the class loads. Plain JVM tests probably load this class only to call getClientInfo and sign, and building a Handler at class-load time could fail there. With lazy creation and the early return when there are no listeners, those paths never touch the looper.

The listener list is a CopyOnWriteArrayList. The posted task reads the list when it runs, not when it is posted, so a listener removed in between is not called. A listener may also remove itself, or add another, from inside a callback without breaking the iteration. Registration and removal are synchronized so that the duplicate check and the add happen together. The same listener registered twice is kept once, so it never gets one event twice.

Leaks are the other big risk. A listener is usually an activity, a fragment or a view, and the manager lives as long as the process. The class already registers activity lifecycle callbacks in init and clears currentActivity in onActivityDestroyed. I reuse that hook. Each registration can carry an owning Activity, and when that activity is destroyed, every entry it owns is removed. A registration without an owner stays until someone removes it explicitly. An owner-bound registration is also dropped on a configuration change, because the old activity is destroyed. The recreated activity will register again in its own onCreate, which is the normal pattern anyway.

I considered notifying from isLogin, or from the role checks, when they see a difference. That would only fire when somebody happens to ask, which is the polling problem again. I also considered wrapping userInfo in a setter so that profile loads notify too. userInfo is a public static field that other code assigns directly, BecomeMakerPresenter for one. Changing it would touch callers outside this class, so profile changes stay out of scope. Login, account and level are what the role checks depend on.

refresh runs inside init right after the context is set. On a normal start the list is empty at that point, so the early return makes init behave as before. If some code registers before init, because the instance exists from class load, it would hear the restored login as onLoginChanged(true) from a false start. That is correct, since before the restore the in-memory token was still unset.

Other behaviour stays as it is. saveUser still writes the same three preference keys, and it still clears userInfo on an empty token. refresh still uses the defaults "" and 0. The checks and helpers in the file do not change. The file header and the class doc need a sentence about subscriptions so they describe the class accurately.

Tests should pin down the event sets from the example above. Login from empty gives onLoginChanged(true) and onLevelChanged(0, 2). A same-user level change gives only the level event. Switching the user id while logged in gives onAccountChanged with both ids. Logout gives onLoginChanged(false) and the level event, but no account event. A repeated refresh gives nothing. A test should also check that a listener registered twice is called once, that a listener bound to an activity is gone after that activity's destroy callback, and that a save made off the main thread calls listeners on the main looper.

@@ -4,7 +4,9 @@
  * and the loaded profile. init must run before anything else: it sets the context, restores saved
  * values through refresh and tracks the resumed activity. Every role check starts from isLogin and
  * then compares the stored level. The static helpers for client info and the file root depend on
- * the context set in init.
+ * the context set in init. Listeners can subscribe to login, account and level changes; saveUser
+ * and refresh report only real differences, always on the main thread, and listeners tied to an
+ * activity are dropped when that activity is destroyed.
  */
 package com.jalvolor.taipulibrary;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jalvolor.taipulibrary.api.ApiRequests;
@@ -26,6 +30,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -35,6 +41,7 @@
 
 /**
  * 用户管理：保存登录状态（token、用户id、用户等级）和当前页面，应用启动时由 init 接入
+ * 登录、退出、切换账号和等级变化时通知已注册的监听
  */
 public class UserManager {
     /**
@@ -69,6 +76,65 @@
      * handle null.
      */
     private RxFragmentActivity currentActivity;
+
+    /**
+     * 登录状态变化监听，回调总在主线程执行
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 登录或退出登录
+         */
+        void onLoginChanged(boolean isLogin);
+
+        /**
+         * 已登录状态下切换到另一个用户id
+         */
+        void onAccountChanged(String oldUserId, String newUserId);
+
+        /**
+         * 用户等级变化，新等级为 saveUser 传入或重新读取的值
+         */
+        void onLevelChanged(int oldLevel, int newLevel);
+    }
+
+    /**
+     * 空实现，只需重写关心的回调
+     */
+    public static class SimpleUserChangeListener implements OnUserChangeListener {
+        @Override
+        public void onLoginChanged(boolean isLogin) {
+        }
+
+        @Override
+        public void onAccountChanged(String oldUserId, String newUserId) {
+        }
+
+        @Override
+        public void onLevelChanged(int oldLevel, int newLevel) {
+        }
+    }
+
+    /**
+     * owner 为 null 表示不随页面自动移除
+     */
+    private static final class ListenerEntry {
+        final Activity owner;
+        final OnUserChangeListener listener;
+
+        ListenerEntry(Activity owner, OnUserChangeListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside a callback.
+     */
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
+    /**
+     * Created on first use, so loading this class never touches the main looper.
+     */
+    private Handler mainHandler;
 
     public static UserManager getInstance() {
         return instance;
@@ -124,12 +190,55 @@
                 if (activity == currentActivity) {
                     currentActivity = null;
                 }
+                // Listeners registered with this activity as owner go away with it, so a page never
+                // hears about login changes after it is gone.
+                removeListenersOf(activity);
             }
         });
     }
 
     public RxFragmentActivity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * 添加登录状态监听，需要自行调用 removeUserChangeListener 移除
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        addUserChangeListener(null, listener);
+    }
+
+    /**
+     * 添加登录状态监听，owner 页面销毁时自动移除
+     */
+    public synchronized void addUserChangeListener(Activity owner, OnUserChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // A listener that is already registered is not added twice, so it never gets the same
+        // event more than once.
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                return;
+            }
+        }
+        listeners.add(new ListenerEntry(owner, listener));
+    }
+
+    public synchronized void removeUserChangeListener(OnUserChangeListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    private synchronized void removeListenersOf(Activity owner) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.owner == owner) {
+                listeners.remove(entry);
+            }
+        }
     }
 
     /**
@@ -150,6 +259,10 @@
      * 保存登录信息；退出登录时传入空的token
      */
     public void saveUser(String token, String userId, int userLevel) {
+        // The old values are taken before the write so listeners hear about what actually changed.
+        boolean wasLogin = isLogin();
+        String oldUserId = this.userId;
+        int oldLevel = this.userLevel;
         this.token = token;
         this.userId = userId;
         this.userLevel = userLevel;
@@ -163,6 +276,9 @@
         if (TextUtils.isEmpty(token)) {
             userInfo = null;
         }
+        // Listeners are told after the profile is dropped, so on logout they already see userInfo
+        // as null and hasShop as false.
+        dispatchUserChange(wasLogin, oldUserId, oldLevel);
     }
 
     public boolean isLogin() {
@@ -240,11 +356,67 @@
      * 重新读取保存的登录信息
      */
     public void refresh() {
+        boolean wasLogin = isLogin();
+        String oldUserId = userId;
+        int oldLevel = userLevel;
         // Nothing saved yields "" and 0, so after a fresh install isLogin is false and every role
         // check fails.
         token = SpUtils.getSharedPreference(AppConstants.TOKEN_KEY, "");
         userId = SpUtils.getSharedPreference(AppConstants.USER_ID_KEY, "");
         userLevel = SpUtils.getSharedPreference(AppConstants.USER_LEVEL_KEY, 0);
+        // Only a real difference from the values already in memory is reported, so calling this
+        // again without a new save stays silent.
+        dispatchUserChange(wasLogin, oldUserId, oldLevel);
+    }
+
+    /**
+     * 比较新旧登录信息，有变化时在主线程通知监听
+     */
+    private void dispatchUserChange(boolean wasLogin, final String oldUserId, final int oldLevel) {
+        final boolean nowLogin = isLogin();
+        final String newUserId = userId;
+        final int newLevel = userLevel;
+        final boolean loginChanged = wasLogin != nowLogin;
+        // A different user id counts as an account switch only when logged in both before and
+        // after; logging in or out is already reported by onLoginChanged.
+        final boolean accountChanged = wasLogin && nowLogin && !TextUtils.equals(oldUserId, newUserId);
+        final boolean levelChanged = oldLevel != newLevel;
+        if ((!loginChanged && !accountChanged && !levelChanged) || listeners.isEmpty()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read when this runs, so a listener removed in the meantime is skipped.
+                for (ListenerEntry entry : listeners) {
+                    if (loginChanged) {
+                        entry.listener.onLoginChanged(nowLogin);
+                    }
+                    if (accountChanged) {
+                        entry.listener.onAccountChanged(oldUserId, newUserId);
+                    }
+                    if (levelChanged) {
+                        entry.listener.onLevelChanged(oldLevel, newLevel);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        // Already on the main thread: run inline so listeners see the change before the caller
+        // continues.
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+        }
+        mainHandler.post(task);
     }
 
     public void reportTracker(TrackerBean bean) {
